Every generation setting for the plain quartz ore is a bare literal buried inside feature(). The vein size of 6, the 8 attempts per chunk, the 5 to 64 height band and the "quartz_colors:quartz_ore" id appear as loose numbers and repeated strings. Nothing checks that a retuned value still makes sense. An empty height band or an oversized vein would be accepted quietly and only show up as odd or missing ore in the world. Please gather these values in one documented place that tests can read, and make bad values fail clearly when the feature is set up. Generation with today's values must stay exactly as it is.

Right now feature() does three things in a row. It creates the QuartzOreFeature, binds it under the string "quartz_colors:quartz_ore" to an OreConfiguration of size 6, and registers a placed feature under the same string. That placed feature uses CountPlacement.m_191628_(8), the in-square spread, HeightRangePlacement.m_191680_ between absolute anchors 5 and 64, and the biome filter. The rule test's own type is registered later in init under a third literal, "quartz_colors:quartz_ore_match". The header comment says this class follows the same pattern as its sibling ore classes and differs in ids, block, vein size and placement numbers. Those are exactly the values a maintainer tunes, and they are scattered across two long expressions.

The weakness is not that the values are wrong. The trouble is that the file gives them no names, says nothing about their limits, and never checks them. The id string is typed twice in feature() and a third variant appears in init. If one copy is changed and the others are not, the configured and placed features end up under different ids. Nothing would complain at that point.

The limits are real. OreConfiguration's codec probably restricts the size to 0 through 64. The count accepted by CountPlacement's codec is probably capped at 256. Neither the OreConfiguration constructor nor m_191628_(int) seems to enforce this, so an out-of-range value would probably only fail later, when something tries to encode the feature. A height band whose bottom anchor lies above its top anchor is probably tolerated by the uniform height provider, perhaps with a warning, and veins then land at the bottom anchor or nowhere sensible. None of these mistakes surfaces where it was made.

So I want the settings to live at the top of the class as named constants: ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, each with a short javadoc. I also want a private MATCH_ID built as ID + "_match". That is a compile-time constant equal to "quartz_colors:quartz_ore_match", so the rule test type keeps exactly the registry id it has today. Saved worlds and datapacks that might refer to it are unaffected. ID keeps the value "quartz_colors:quartz_ore", so both registered features keep their ids as well.

I make the numeric settings public. Tests can then pin them and state expectations such as "the quartz band reaches 64", instead of copying the numbers a second time. The existing public fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and meaning. The registration that passes QuartzOreFeature::feature, GENERATE_BIOMES and QuartzOreFeature::placedFeature still compiles and gets the same objects. The biome test that reads QuartzOreFeature.PLACED_FEATURE still sees the same holder.

Validation goes into a private static method that feature() calls before it creates anything. That ordering matters. If a setting is bad, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null rather than half-assigned, and nothing is bound under ID. The method throws IllegalStateException in three cases: a vein size outside 0 to 64, a per-chunk count outside 0 to 256, or MIN_HEIGHT greater than MAX_HEIGHT. Each message starts with ID, so a failure names the ore it belongs to. Equal heights are allowed, because a one-layer band is a legitimate, if unusual, choice. Zero veins per chunk is allowed too, since it is a clean way to switch the ore off without touching registration.

I considered checking the values inside the rule test or in m_142674_ at generation time. I decided against it. m_142674_ runs once per placement attempt in every chunk, and by then the configured feature is already registered with the bad value. Checking once during setup is cheaper and reports the mistake at its source. I also considered moving the dimension set and the rule test's base block list into the settings block. The dimension set is already a named, documented field, and the stone-only list belongs to the rule test's own logic, so I leave both as they are. Widening that list would change generation, which is not what this work is about.

Take today's values as the first example. VEIN_SIZE is 6, VEINS_PER_CHUNK is 8, MIN_HEIGHT is 5 and MAX_HEIGHT is 64. Validation passes: 6 lies within 0 to 64, 8 within 0 to 256, and 5 is not above 64. The OreConfiguration is then built with size 6 and the placement list holds CountPlacement.m_191628_(8) and anchors m_158922_(5) and m_158922_(64), exactly as the present literals do. The ore generates identically, which is the main thing a test should confirm.

For a second example, suppose someone raises the bottom of the band to 70 and leaves the top at 64. Under the present layout that gives anchors 70 and 64, which are probably accepted without a word, and the ore misbehaves in the world. Under the new layout feature() throws IllegalStateException with the message "quartz_colors:quartz_ore: height range 70 to 64 is empty" before the feature is created. Similarly, a VEIN_SIZE of 80 gives "quartz_colors:quartz_ore: vein size 80 is outside 0 to 64".

Comments have to follow the code. The header comment currently gives the id and the size 6 inline. I rewrite it to say that feature() first checks the settings declared at the top of the class, then binds the feature under ID with VEIN_SIZE. The placement comment currently speaks of "eight positions" and "anchors from 5 and 64". It becomes VEINS_PER_CHUNK positions between MIN_HEIGHT and MAX_HEIGHT, still noting the current 5 to 64 and the contrast with the black ore's 5 to 11, since that contrast is useful. The init comment now says the type is registered under MATCH_ID. The comment on reading QUARTZ_ORE.get() stays true and stays put.

A test should pin three things. First, the public constants hold 6, 8, 5 and 64. Second, the placed feature is still found in a biome such as the swamp, as the existing biome test already expects. Third, the registered rule test type's key is still quartz_colors:quartz_ore_match. The failure paths are harder to reach in a unit test because the constants are final. I would cover them by reviewing validateSettings rather than by forcing a bad build.

Finally, none of this touches the generation path. m_142674_ still compares the level's key against generate_dimensions and hands the vein to OreFeature, and the rule test still matches only the blocks in base_blocks. All of the new code runs once, inside feature().

@@ -1,10 +1,11 @@
 /*
  * Sets up and runs the ore feature for the plain quartz ore block. It follows the same pattern as
- * the other ore classes here, differing in its ids, block, vein size and placement numbers.
- * feature() is the entry point: it creates the feature, binds it under "quartz_colors:quartz_ore"
- * to an OreConfiguration (rule test INSTANCE, the block's default state, size 6), and registers a
- * placed feature from that. placedFeature() just returns the stored holder, so it stays null until
- * feature() has been called. At generation time m_142674_ filters by dimension and hands the vein
+ * the other ore classes here, differing in its ids, block, vein size and placement numbers; the
+ * ids and numbers are gathered in the settings constants near the top of the class.
+ * feature() is the entry point: it checks those settings, creates the feature, binds it under ID
+ * to an OreConfiguration (rule test INSTANCE, the block's default state, VEIN_SIZE), and registers
+ * a placed feature from that. placedFeature() just returns the stored holder, so it stays null
+ * until feature() has been called. At generation time m_142674_ filters by dimension and hands the vein
  * itself to OreFeature, which asks QuartzOreFeatureRuleTest whether each target block may be
  * replaced.
  */
@@ -49,22 +50,50 @@
 	public static QuartzOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Registry id shared by the configured feature and the placed feature. */
+	public static final String ID = "quartz_colors:quartz_ore";
+	/** Registry id of the rule test type; stays "quartz_colors:quartz_ore_match". */
+	private static final String MATCH_ID = ID + "_match";
+	/** Largest number of blocks a single vein tries to place; must lie within 0 to 64. */
+	public static final int VEIN_SIZE = 6;
+	/** Vein attempts per chunk before the biome filter; must lie within 0 to 256. */
+	public static final int VEINS_PER_CHUNK = 8;
+	/** Absolute height of the bottom anchor of the band veins are spread across. */
+	public static final int MIN_HEIGHT = 5;
+	/** Absolute height of the top anchor of that band; must not lie below MIN_HEIGHT. */
+	public static final int MAX_HEIGHT = 64;
 	public static Feature<?> feature() {
+		// Checked before anything is created, so bad settings leave every holder null.
+		validateSettings();
 		FEATURE = new QuartzOreFeature();
 		// QUARTZ_ORE.get() must already yield the registered block when this runs, because its
 		// default state is read at once.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quartz_colors:quartz_ore", FEATURE,
-				new OreConfiguration(QuartzOreFeatureRuleTest.INSTANCE, QuartzColorsModBlocks.QUARTZ_ORE.get().m_49966_(), 6));
-		// Eight positions per chunk, each spread across the chunk square with a height between
-		// anchors from 5 and 64, a much taller band than the black ore's 5 to 11. BiomeFilter then
-		// drops any position whose biome does not carry this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("quartz_colors:quartz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(QuartzOreFeatureRuleTest.INSTANCE, QuartzColorsModBlocks.QUARTZ_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK positions per chunk, each spread across the chunk square with a height
+		// between anchors from MIN_HEIGHT and MAX_HEIGHT (now 5 and 64, a much taller band than the
+		// black ore's 5 to 11). BiomeFilter then drops any position whose biome does not carry this
+		// placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Rejects settings that would otherwise be accepted quietly and only show up as odd or missing
+	 * ore. Equal heights and zero veins per chunk are allowed.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException(ID + ": vein size " + VEIN_SIZE + " is outside 0 to 64");
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException(ID + ": veins per chunk " + VEINS_PER_CHUNK + " is outside 0 to 256");
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": height range " + MIN_HEIGHT + " to " + MAX_HEIGHT + " is empty");
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -95,8 +124,8 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod event bus because of the class annotation. It registers CUSTOM_MATCH
-			// under its own id so the type that m_7319_ returns is known to the registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:quartz_ore_match"), CUSTOM_MATCH);
+			// under MATCH_ID so the type that m_7319_ returns is known to the registry.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
